The published-coupons list never learns that it has reached the end. Once every row is loaded, scrolling to the bottom still asks the server for the next page, gets nothing back, and asks again the next time the list scrolls. Each of these wasted calls also flashes the progress bar. The list should stop requesting pages once the server returns a short page, meaning the data is complete. A swipe-to-refresh or a return to the screen should start paging over from the first page. A failed request must not stop paging.

The scroll listener's rule is simple. When the last visible position plus one equals totalItemCount, and the list is not empty, it works out the next page from the row count. If that page is within maxPage and loadFinish is true, it sends a request. The success callback sets loadFinish back to true whatever the page contained, and an empty later page just leaves the adapter as it is. Nothing records that the server had no more rows, so the next onScroll with the last row still visible passes every check again.

Here is a concrete case, taking the page size of 10 from the existing comment. The first page returns 7 rows. At the bottom, totalItemCount is 7, and 7 % 10 is not 0, so nextPage is 0 + 1 + 1 = 2. Page 2 comes back empty, loadFinish becomes true again, and the row count is still 7. The next onScroll computes page 2 again and sends another request. With 25 rows the same loop repeats for page 4. The maxPage limit of 50 does not help, because nextPage never grows. The only thing that stops the loop is that onScroll happens to stop firing.

The cause is that the code does not remember "this was the last page". The server's reply already carries that information: a page shorter than pageSize cannot be followed by more rows. The nextPage formula already assumes that pageSize matches the server's page length, so this assumption adds nothing new. I will add a private boolean field, noMoreData. It becomes true in onSuccess whenever data.size() is less than pageSize. The scroll listener requires it to be false, together with the maxPage and loadFinish checks.

I also considered a counter of empty replies, or reading the total count from somewhere. The callback only delivers a List of CustomerCouponBO, so a total is not available. An empty-reply rule would still cost one wasted request after every short page. The length check is free and exact, except when the last page happens to be exactly full. In that case one extra request returns 0 rows, and 0 is less than pageSize, so paging stops there as well.

The marker has to be cleared when paging starts over. reloadData already resets currentPage to 1 and clears the adapter, so it will reset noMoreData at the same point, before loadData runs. reloadData is called on swipe, on every onResume, from the hosting activity for both tabs, and from the adapter. All of these will therefore reopen paging without any change on their side. A first page that is empty or short sets the marker straight away, so a list of 7 rows never asks for page 2 at all.

The failure callback must leave the marker as it is. A network error says nothing about how many rows exist, and the existing comment promises that scrolling or swiping can retry. I will extend that comment to say the marker is untouched, so nobody later "fixes" it by setting noMoreData on failure.

One more thing in the listener matters once requests can be skipped for a new reason. Today, currentPage = nextPage is assigned before the guard, so it changes even when no request goes out. The success callback reads currentPage when it runs to decide between replacing and appending. A value written by a skipped scroll can therefore be read by an in-flight callback. I will move the assignment inside the guard, so the page number changes only when a request is really sent for it, and rewrite the guard's comment to cover the new condition and this ordering. When a request is sent, the behaviour is the same as before, because the same nextPage is assigned just before loadData.

Under the new code the 7-row example goes like this. The first page's onSuccess sees 7 < 10 and sets noMoreData. At the bottom, nextPage is still 2, but the guard fails, so currentPage stays 1 and no request goes out, however many times onScroll fires. With 20 rows from two full pages, page 3 is requested once, returns 0 rows, and sets the marker, and further scrolling does nothing. A swipe then clears the marker and loads page 1, and paging works normally again. The class header comment describes the scroll listener asking for pages, so I will extend it to say that this continues only until a short page shows the list is complete.

The visible behaviour for callers does not change. newInstance, reloadData and loadData keep their signatures. The page-1 replace and later-page append logic is untouched. The empty text and the analytics calls behave as before. The one difference anyone notices is the absence of repeated requests at the end of the list.

A test should check four things. First, after a first page of fewer than pageSize rows, scrolling to the end makes no further listMyPublishedCoupons call. Second, after full pages, exactly one extra call is made and it returns empty, and then no more calls follow. Third, reloadData after the end was reached sends page 1 and lets the following scroll request page 2 again. Fourth, a failed later page leaves paging open, so the next scroll retries the same page.

@@ -2,7 +2,8 @@
  * Lists the current customer's published coupons of one type, passed as an argument, in a
  * swipe-to-refresh list that loads page after page from AppAction. reloadData resets to page 1 and
  * clears the adapter, and the scroll listener asks for the next page when the last row becomes
- * visible. The loadFinish flag allows only one page request at a time. Tapping a row opens
+ * visible, until a page shorter than the page size shows that the list is complete. The loadFinish
+ * flag allows only one page request at a time. Tapping a row opens
  * CustomerCouponDetailActivity for that coupon and customer, and each resume reloads from the
  * first page.
  */
@@ -65,6 +66,12 @@
      * page appends to them.
      */
     private int currentPage = 1;
+    /**
+     * True once the server has returned a page shorter than pageSize, meaning the list already
+     * holds every row; the scroll listener then stops asking for further pages until reloadData
+     * starts again from page 1.
+     */
+    private boolean noMoreData = false;
 
     private ProgressBar progressBar;
 
@@ -134,9 +141,11 @@
     }
 
     public void reloadData() {
-        // The page is reset and the old rows are cleared before the request, so page 1's
-        // empty-result branch finds an already empty list.
+        // The page is reset, the end-of-list marker is cleared so paging can start over, and the
+        // old rows are cleared before the request, so page 1's empty-result branch finds an
+        // already empty list.
         currentPage = 1;
+        noMoreData = false;
         publishedAdapter.clearItems();
         loadData();
     }
@@ -167,6 +176,11 @@
                                 publishedAdapter.addItems(data);
                             }
                         }
+                        // A page shorter than pageSize is the last one the server has, so the
+                        // scroll listener stops asking for more until the next reload.
+                        if (data.size() < pageSize) {
+                            noMoreData = true;
+                        }
                         // Clears the refresh spinner and the progress bar and releases the flag,
                         // so the next scroll to the end can request again.
                         loadFinish = true;
@@ -177,7 +191,8 @@
                     @Override
                     public void onFailure(String errorCode, String message) {
                         // Shows the server's message and releases the same state as a success, so
-                        // a retry by scrolling or swiping is possible.
+                        // a retry by scrolling or swiping is possible. The end-of-list marker is
+                        // left alone, since a failed request says nothing about how many rows exist.
                         ToastUtil.showShort(getActivity(), message);
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
@@ -200,10 +215,12 @@
                     // The next page is the number of pages already loaded, rounded up, plus one;
                     // with a page size of 10, 20 rows give 2 + 1 = 3, and 25 rows give 3 + 1 = 4.
                     int nextPage = (totalItemCount%pageSize==0?totalItemCount/pageSize:totalItemCount/pageSize+1)+1;
-                    currentPage = nextPage;
-                    // Stops at maxPage (50) and skips the request while one is still running,
-                    // because onScroll fires many times during a single scroll.
-                    if(nextPage<=maxPage && loadFinish){
+                    // Stops at maxPage (50), after the server has returned its last page, and
+                    // while a request is still running, because onScroll fires many times during
+                    // a single scroll. The page number changes only when a request is really
+                    // sent, so a running request keeps the page it was sent for.
+                    if(nextPage<=maxPage && loadFinish && !noMoreData){
+                        currentPage = nextPage;
                         loadFinish = false; //防止重复请求
                         loadData();
                     }
